The profile carries a list of received gifts, each with its count as text, but there is no way to get the total number of gifts a user has received. Any screen that wants to show it has to parse every count and cope with a missing list or bad counts. The profile should give that total directly, treating anything unusable as zero.

The bean holds getgiftlist, an ArrayList of MineGift that Gson fills from the "data" object. Its field comment already notes that the list stays null when the key is absent. Each MineGift stores its count in number as a String, exactly as the server sends it. The getter returns that raw text, so the only way to get a total today is to walk the list and call Integer.parseInt on each value. The profile fragment already walks the list for display, so a total is the natural next figure to show. Written inline there, that loop would throw on a blank or non-numeric count and need its own null check on the list.

The counting belongs in the bean. It knows both the list and the item type, and its accessors are the only thing the screens read. I split the work in two. MineGift gets an integer view of its own count, which parses number after trimming. It returns 0 when number is null, is not an integer, or is negative. UserInfoBean then gets a total that sums those values over getgiftlist, gives 0 when the list is null, and skips null entries. I keep number as a String and leave getNumber returning the raw text. The stored field and the JSON key Gson matches must not change, and the adapter and fragment use the getter for display. Changing the field type to int would also make Gson reject counts it cannot coerce, and the whole profile would fail to parse.

For edge cases: an empty list and a missing list both give 0. A count with surrounding spaces such as " 4 " parses as 4 after the trim. A count too large for an int fails Integer.parseInt and is counted as 0, like any other unusable text. The sum itself could in theory overflow if many counts sit near the int limit, but real gift counts are far from that. Both new methods are pure reads and touch no field, so getUserInfoData, the getters and setters, and the Serializable fields behave as before. The class declares no serialVersionUID, so new public methods change the computed one. That matters only for profiles written by an earlier build, and the app probably serializes profiles only to pass them between its own screens, which still has to be checked.

Take a list whose counts are "3" and "12". Today there is no accessor, and a caller's own loop would give 15. With the new method the total is 15 as well. Now take counts "3", null and "abc". Today a naive Integer.parseInt loop throws a NumberFormatException on the null or "abc" entry. With the new lines the total is 3, and the second and third gifts each report 0 from their integer view.

A test should deserialize a reply whose data has a getgiftlist of mixed counts, such as "2", "", "x", "-1" and "5", and assert the total is 7. It should check that a reply without getgiftlist gives a total of 0 rather than failing. It should also confirm that getNumber still returns the original text for each gift.

@@ -65,6 +65,23 @@
         this.getgiftlist = getgiftlist;
     }
 
+    /**
+     * 收到礼物的总数：把getgiftlist中每种礼物的数量相加；
+     * 列表为null或为空时返回0，无法识别的数量按0计算
+     */
+    public int getGiftTotal() {
+        int total = 0;
+        if (getgiftlist == null) {
+            return total;
+        }
+        for (MineGift gift : getgiftlist) {
+            if (gift != null) {
+                total += gift.getNumberValue();
+            }
+        }
+        return total;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -235,5 +252,20 @@
             return giftimagepath;
         }
 
+        /**
+         * 礼物数量的整数形式；number为null、不是整数或小于0时返回0
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(number.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
